The expanded chest screen spells out its layout with bare numbers repeated across the constructor and the background drawing. The extra-row count, slot height and stock-section height each appear several times, and the extra rows are walked twice: once to draw them and once to dim the locked ones. If the row count or heights ever change, every copy has to be found and kept in step. The layout should be stated once so each value has a single source, with the screen drawing exactly as it does today.

Today the constructor grows `f_97727_` by a literal 54, which is three extra rows of 18 pixels. The background method repeats the same facts in other forms. It blits a 67-pixel stock section. It runs one loop of three iterations that places strips at `y + topHeight + 67 + r * 18`. It places the bottom piece at `y + topHeight + 67 + 54`. Then, after computing `stage`, it runs a second loop of three iterations that recomputes `y + topHeight + 67 + r * 18` to decide where to fill the dimming rectangle. The value 3 appears twice, 18 several times, 67 four times, and 54 twice. The comments next to these values have to explain the arithmetic because the code does not name it.

The weakness is that these numbers depend on each other but are not tied together. The 54 in the constructor and the 54 in the bottom-piece offset are both "extra rows times row height", and both loop bounds are the extra-row count. Changing one without the others would misplace the bottom piece, or dim rows that are not drawn, with no compiler help.

I name the three quantities as private constants: the extra-row count, the slot row height, and the stock section height. The constructor uses the product of the first two. I also compute the top of the first extra row once, as a local, instead of adding `y + topHeight + 67` in three spots. With that local in place, the two loops collapse into one. For each extra row it computes `top`, blits the strip there, and fills the dim rectangle when `r >= stage`. The bottom piece then goes at the local plus the extra-row count times the row height.

An alternative is to keep two loops and only swap literals for constants. That still leaves the row position computed twice. Merging is safe only if draw order does not matter, so I checked the overlaps. A dim fill for row r covers `top` to `top + 18`. The next strip starts at `top + 18`, and the bottom piece starts after the last row. Fills therefore never land where a later blit draws, and moving the dimming earlier changes no pixel. `stage` is now computed before the loop rather than after the bottom piece. Computing it reads player data and has no drawing side effect. I leave the texture coordinates (126, 139, 193), the 29-pixel bottom height, the header's 17, and the 162-wide dim area as literals. They are single-use source-rectangle details, not repeated layout facts.

Take a three-row chest with `y` = 0. `topHeight` is 3 * 18 + 17 = 71. Under the current lines the strips land at 138, 156 and 174, and the bottom piece at 71 + 67 + 54 = 192. Under the new lines the first-row top is 71 + 67 = 138, rows sit at 138, 156 and 174, and the bottom is 138 + 3 * 18 = 192. For a player at stage 1, both versions dim the rows at 156 and 174 and leave 138 undimmed. With no client player `stage` stays 0, and all three rows are dimmed as before. The constructor still adds 3 * 18 = 54 to the image height.

Nothing outside the class depends on these private values, and the constructor signature and overridden method are unchanged. The comment about reusing the strip from texture row 139 stays true, so I keep it, only moving it into the merged loop. The bottom-piece comment refers to "67 + 54", which no longer appears, so I reword it to say the piece sits directly below the extra rows. The Spanish comments on the constructor and stock section remain accurate.

A rendering test, or a manual check, should confirm that a 3-row and a 6-row chest look identical before and after. It should also check that stages 0 through 3 dim three, two, one and zero rows respectively.

@@ -18,12 +18,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("textures/gui/container/generic_54.png");
 
+    // Filas extra de inventario del jugador bajo la sección estándar, de una ranura de alto.
+    private static final int EXTRA_ROWS = 3;
+    private static final int ROW_HEIGHT = 18;
+    // Alto de la sección estándar de inventario tomada de la textura del cofre.
+    private static final int STOCK_SECTION_HEIGHT = 67;
+
     private final int rows;
 
     public ExpandedContainerScreen(ChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.rows = menu.m_39265_();
-        this.f_97727_ += 54; // 3 filas extra de inventario del jugador.
+        this.f_97727_ += EXTRA_ROWS * ROW_HEIGHT; // 3 filas extra de inventario del jugador.
     }
 
     @Override
@@ -32,28 +38,26 @@
         int y = this.f_97736_;
         // 17 pixels of header plus 18 per container row. With 3 rows, the player section starts 71
         // pixels down.
-        int topHeight = rows * 18 + 17;
+        int topHeight = rows * ROW_HEIGHT + 17;
         // Cabecera (título + N filas del contenedor).
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, topHeight);
         // Inventario del jugador, 3 filas extra y barra, desde la textura del cofre.
-        graphics.m_280218_(TEXTURE, x, y + topHeight, 0, 126, this.f_97726_, 67);
-        for (int r = 0; r < 3; r++) {
-            // All three extra rows reuse the same 18-pixel strip from texture row 139.
-            graphics.m_280218_(TEXTURE, x, y + topHeight + 67 + r * 18, 0, 139, this.f_97726_, 18);
-        }
-        // The bottom piece sits 67 + 54 below the header, past the stock section and the three
-        // extra rows.
-        graphics.m_280218_(TEXTURE, x, y + topHeight + 67 + 54, 0, 193, this.f_97726_, 29);
+        graphics.m_280218_(TEXTURE, x, y + topHeight, 0, 126, this.f_97726_, STOCK_SECTION_HEIGHT);
+        int extraTop = y + topHeight + STOCK_SECTION_HEIGHT;
 
         int stage = f_96541_ != null && f_96541_.f_91074_ != null
                 ? ProgressData.stageOf(f_96541_.f_91074_) : 0;
-        for (int r = 0; r < 3; r++) {
+        for (int r = 0; r < EXTRA_ROWS; r++) {
+            int top = extraTop + r * ROW_HEIGHT;
+            // All three extra rows reuse the same 18-pixel strip from texture row 139.
+            graphics.m_280218_(TEXTURE, x, top, 0, 139, this.f_97726_, ROW_HEIGHT);
             // Stage N leaves the first N extra rows undimmed. Stage 0, also used when there is no
             // client player, dims all three.
             if (r >= stage) {
-                int top = y + topHeight + 67 + r * 18;
-                graphics.m_280509_(x + 7, top, x + 7 + 162, top + 18, 0xB0000000);
+                graphics.m_280509_(x + 7, top, x + 7 + 162, top + ROW_HEIGHT, 0xB0000000);
             }
         }
+        // The bottom piece sits directly below the extra rows.
+        graphics.m_280218_(TEXTURE, x, extraTop + EXTRA_ROWS * ROW_HEIGHT, 0, 193, this.f_97726_, 29);
     }
 }
